In right-to-left layouts the wrap row puts its item spacing on the wrong side. Neighbouring items touch each other, while a strip as wide as the spacing is left empty at the right edge, where the row should begin. Left-to-right layouts look correct.

The configured spacing should lie between neighbouring items in both layout directions, and a right-to-left row should start flush with its right edge. Left-to-right positions must stay exactly as they are, as must rows with one item or none. This matters because right-to-left users currently get rows that look both cramped and misaligned.

For each row the present code builds one size per item: the item's R value, plus the rounded spacing for every item except the last. Those sizes go to the start arrangement together with the layout direction and mainAxisSize, and each item is then placed at the position that comes back for its index. The spacing is therefore folded into the item's own slot, and the code silently assumes that the item sits at the left end of that slot with the gap to its right.

That assumption holds only when the row runs left to right. In a right-to-left layout the next item lies to the left of the current one, so a gap on the right of an item is on the side facing away from its successor. For the first item that side is the outer edge of the row. The arrangement cannot correct this, because it receives a single number per slot and has no way to know which part of it is item and which is gap.

Take the values from the existing comment, R values 40 and 60 with spacing rounding to 8, and a mainAxisSize of 200. The sizes are 48 and 60. Left to right gives 0 and 48, which is right: the first item ends at 40 and the second starts at 48. Right to left, a start arrangement should pack the 108 pixels against the right edge, so the second item lands at 92 and the first at 152. The second then covers 92 to 152 and the first 152 to 192. They touch, and 8 pixels stay empty at the right edge.

I want the gaps to be slots of their own. The sizes become 40, 8 and 60, with items at even indices and gaps at odd ones, and an item's position is read at twice its index. Left to right the positions are 0, 40 and 48, so the items still start at 0 and 48. Right to left they are 160, 152 and 92, so the first item covers 160 to 200, flush with the edge, and the second covers 92 to 152 with the 8 pixels between them.

The other obvious fix is to keep the combined sizes and shift every item but the last by the spacing when the direction is right to left. That needs a branch on the direction value here, and it repeats knowledge that the arrangement already has. At the moment this code only hands the direction through, and I prefer to keep it so. With separate gap slots one path serves both directions, and the total width of a row is still 108 in the example.

The slot count needs care. A row of n items has 2n - 1 slots, which would be -1 for an empty row and make the array allocation throw. Today an empty row simply places nothing, so I clamp the count at zero. A single-item row gets one slot and no gap, and the spacing is still rounded only where a gap actually exists, as it is now.

The positions array has to match the new length of the sizes, and the placement loop has to use the doubled index; missing either would put items at gap positions or run past the array. The last-index helper from the Kotlin collections has no use left once the loop compares against the row's size, so its import goes too. The header comment and the worked example both describe spacing as part of an item's size, so they need rewriting. The measure policy that constructs this placer passes the same arguments as before.

My right-to-left figures rest on the start arrangement packing a reversed row against the right edge and on the place call taking x as given. Both are probably so, but a test should confirm them. It should pin 0 and 48 left to right, 160 and 92 right to left, and a three-item row so that a middle item with a gap on each side is covered. A single-item row and an empty one complete the set.

@@ -1,8 +1,9 @@
 /*
- * Places rows of already measured items, one row at a time. Each item's R value plus the spacing
- * after it gives the sizes. A start arrangement in the current layout direction turns those sizes
- * into positions within mainAxisSize. Each item is then placed at its position and at its row's
- * offset from rowOffsets.
+ * Places rows of already measured items, one row at a time. The sizes of a row alternate between
+ * an item's R value and the spacing up to the next item, beginning and ending with an item. A start
+ * arrangement in the current layout direction turns those sizes into positions within mainAxisSize,
+ * so the spacing lies between neighbouring items in either direction. Each item is then placed at
+ * its own position and at its row's offset from rowOffsets.
  */
 package app.ui;
 
@@ -10,7 +11,6 @@
 import kotlin.jvm.functions.Function1;
 import app.layout.Arrangement;
 import layout.HorizontalArrangement;
-import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,27 +41,27 @@
         for (int i = 0; i < size; i++) {
             List list = (List) arrayList.get(i);
             int size2 = list.size();
-            int[] sizes = new int[size2];
-            int i2 = 0;
-            t1.O_2 measureScope;
-            while (true) {
-                measureScope = this.scope;
-                if (i2 >= size2) {
-                    break;
+            t1.O_2 measureScope = this.scope;
+            // Items take the even slots and the gaps between them the odd ones, so a gap stays
+            // between its neighbours when the row is mirrored. With R values 40 and 60, spacing
+            // rounding to 8 px and a mainAxisSize of 200, the sizes are 40, 8 and 60. The items
+            // then start at 0 and 48 in left-to-right layout, and at 160 and 92 in right-to-left
+            // layout. An empty row has no slots.
+            int[] sizes = new int[Math.max(0, size2 * 2 - 1)];
+            for (int i2 = 0; i2 < size2; i2++) {
+                sizes[i2 * 2] = ((t1.Z_2) list.get(i2)).R;
+                if (i2 < size2 - 1) {
+                    sizes[i2 * 2 + 1] = measureScope.roundToPx(this.spacing);
                 }
-                // Spacing is added after every item but the last. With R values 40 and 60 and
-                // spacing rounding to 8 px, the sizes are 48 and 60, giving start positions 0 and
-                // 48 in left-to-right layout.
-                sizes[i2] = ((t1.Z_2) list.get(i2)).R + (i2 < CollectionsKt.getLastIndex(list) ? measureScope.roundToPx(this.spacing) : 0);
-                i2++;
             }
             HorizontalArrangement arrangement = Arrangement.start;
-            int[] positions = new int[size2];
+            int[] positions = new int[sizes.length];
             S1.m_2 layoutDirection = measureScope.getLayoutDirection();
             arrangement.arrange(measureScope, this.mainAxisSize, sizes, layoutDirection, positions);
             int size3 = list.size();
             for (int i3 = 0; i3 < size3; i3++) {
-                t1.Y_2.place(placementScope, (t1.Z_2) list.get(i3), positions[i3], ((Number) this.rowOffsets.get(i)).intValue());
+                // Only the even slots hold items; the positions of the gaps are not needed.
+                t1.Y_2.place(placementScope, (t1.Z_2) list.get(i3), positions[i3 * 2], ((Number) this.rowOffsets.get(i)).intValue());
             }
         }
         return Unit.INSTANCE;
